Row heights and column widths in the exported snag sheet depend on incidental details rather than on what the row holds and which columns exist. A row whose fields are all filled keeps the default height, while a row with an empty field becomes taller. A snag whose photo file is missing keeps the default height. With photos included, the Status column is only widened once some snag has an image name. Without photos, the header lines still span one column past the table. Every row and column should be sized by its content and by the sheet's actual columns.

The sheet sets its body layout as a side effect of writing cells. In displayDataInSheet, the only calls that set a row height sit inside the per-cell loop. The Uri branch sets 1800 after placing a picture. The fallback branch, reached for null values, sets 600, but only when isImageNull is false. The Uri branch's missing-file else also sets 600 when that flag is false. A String or Integer cell never touches the height.

So the height of a row depends on whether one of its values happens to be null, which has nothing to do with the layout. Take a report without photos. One snag has a title, description, assignee, dates and status all filled. Another has no description. The first row keeps the sheet's default height, so its wrapped description is cut off. The second gets 600. With photos included, a snag that has no image name puts a null URI in column 1 and gets 600. A snag whose image name is set but whose file is gone is different. Its flag is true, its URI is null, and the fallback branch skips the height, so it also stays at the default height while rows around it are 30 or 90 points tall.

Column widths have a similar problem. After each row, columns 0 to 7 are set to 5000, and column 8 is set only when isImageNull is true for the snag just written. With photos included, column 8 is the Status column and always exists. If no written snag has an image name, it stays at the sheet's default width while every other column is 5000. The call that sets the photo column to 4500 inside the picture branch has no effect. The loop after the row sets column 1 back to 5000, which the comment there admits.

The header lines are the third case. setHeaderLines merges rows 0 to 8 across columns 0 to 8 every time. Without photos the table has eight columns, 0 to 7, so each grey band sticks out one column past the table, into a column with no width set.

The cause is the same each time: layout is decided by a flag that tracks "has an image name" and by which cell branch runs, not by the two facts that matter. Those facts are whether a picture was really placed in the row and how many columns the table has. I want each row's height to depend only on whether a picture went into it. I want column widths and the header merge to follow the column titles that createExcelSheet already builds in cellArray, which has 9 entries with photos and 8 without.

For rows, I keep a per-row boolean, isPictureAdded, that becomes true right after drawing.createPicture. After the cell loop finishes, I set the row height once: 1800 with a picture, 600 otherwise. The height branches inside the cell loop go away, and so does the fallback else. That branch did nothing but set the height, and a null value already leaves the cell blank with its border style, as the comment above the type checks says. isImageNull then has no remaining use, so it and all its assignments go. The branches that pick imageUri stay as they are, and so does the field comment saying the URI is reset to null for each snag without an existing image file.

I considered keeping isImageNull and fixing its meaning. But it records whether a name is present, not whether a picture was drawn. The missing-file case is exactly where those two differ, so a flag set at the picture itself is the honest signal.

For columns, the simplest correct place is the loop that writes the title row. It already runs once per column, so setting each column to 5000 there sizes exactly the columns that exist. The repeated width calls after every body row go away, along with the dead 4500 call. Widths are then set once per sheet rather than once per snag, which also removes work that grows with the number of rows. The comment next to the shared body style says the 5000-unit columns are set in displayDataInSheet. That is no longer true, so it now points at the title row.

For the header, setHeaderLines already reads fields of the task, and photoInclude is one of them. The last merged column becomes 8 with photos and 7 without, and the nine merged rows are written as a loop over rows 0 to 8. The cells those rows hold do not change.

Some edge cases need care. If an exception interrupts a row, the catch still lets rowCount advance. The height call sits inside the same try after the cell loop, so such a row keeps the default height. Its remaining cells are lost anyway, and the catch comment now says so. A picture placed through the PNG fallback, when decoding or scaling fails, still sets the flag, because the flag follows createPicture, not the JPEG path. With photos included, column 1 ends at 5000 exactly as before. Only the Status column and the row heights change in what a user sees. Without photos, the column widths are the same as today. The file name, row positions, cell values, picture anchors and the decision in onPostExecute do not change.

Here are two examples. Without photos, for the filled snag and the one missing a description, rows 11 and 12 come out today at the default height and at 600. After the change both are 600, and column 7 is still the last one widened. The header merge ends at column 7 instead of 8. With photos, take a report where the first snag's photo exists and the second names a file that is gone. Today row 11 is 1800 and row 12 stays at the default height. After the change they are 1800 and 600. If no snag in a photo report names an image, column 8 goes from the default width to 5000.

A test should build a workbook through the task for each of these cases. For each body row it should check getHeight: 1800 where a picture anchor lands on that row, 600 everywhere else, including the missing-file snag and the all-fields-filled snag. It should assert that every column index from 0 to cellArray.length minus 1 has width 5000, including column 8 in a photo report with no images. It should also check that the nine merged regions end at column 7 without photos and at 8 with them.

@@ -356,11 +356,13 @@
             HSSFCell cellA; // For set column heading to first row
 
             // One title cell is made per entry, so the title row is 9 cells wide with photos and 8
-            // without.
+            // without. Each of those columns, and only those, gets the same width once here, in
+            // 1/256 of a character, so the layout does not depend on which snags are written.
             for (int i = 0; i < cellArray.length; i++) {
                 cellA = headerRow.createCell(i); // row header
                 cellA.setCellValue(cellArray[i]);
                 cellA.setCellStyle(titleCellStyle); // Set cell style
+                sheet.setColumnWidth(i, 5000);
             }
 
             // Add data into body
@@ -385,7 +387,7 @@
             style.setAlignment(HSSFCellStyle.ALIGN_LEFT);
             style.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
             // Wrapping with top alignment keeps long text, such as descriptions, inside the
-            // 5000-unit columns set in displayDataInSheet.
+            // 5000-unit columns set with the title row above.
             style.setWrapText(true);
 
             if (project != null) {
@@ -499,9 +501,6 @@
      * @param sheet
      */
     private void displayDataInSheet(ArrayList<Snag> snagArrayList, Context context, HSSFWorkbook hwb, HSSFCellStyle style, HSSFSheet sheet) {
-        // Every branch below sets this flag for the current snag. It decides whether a row may get
-        // the short height of 600 and whether column 8 gets a width.
-        boolean isImageNull = false;
         if (snagArrayList != null && snagArrayList.size() > 0) {
             isRecordFound = true;
             for (int i = 0; i < snagArrayList.size(); i++) {
@@ -517,11 +516,9 @@
                         String ImageName = snag.getImageName();
 
                         if (!TextUtils.isEmpty(ImageName) && ImageName.length() > 0) {
-                            // This flag is true whenever the snag has a non-empty image name, even
-                            // if the file is missing.
-                            isImageNull = true;
                             // The URI is only set when the file exists on disk, so a missing file
-                            // leaves the photo cell empty while the flag stays true.
+                            // leaves the photo cell empty and the row is sized as one without a
+                            // picture.
                             String imageAbsolutePath = AppConstant.getImage(context, "snags", ImageName);
                             if (new File(imageAbsolutePath).exists()) {
                                 imageUri = Uri.parse("file://" + imageAbsolutePath);
@@ -529,15 +526,12 @@
                                 imageUri = null;
                             }
                         } else {
-                            isImageNull = false;
                             imageUri = null;
                         }
                     } else {
-                        isImageNull = false;
                         imageUri = null;
                     }
                 } else {
-                    isImageNull = false;
                     imageUri = null;
                 }
 
@@ -562,6 +556,9 @@
                     }
 
                     int cellCount = 0;
+                    // Set once a picture is really placed in this row; it alone decides the row
+                    // height below.
+                    boolean isPictureAdded = false;
 
                     // Cells are created left to right, so the row's physical cell count always
                     // equals the current column index plus one, which the picture anchor relies
@@ -626,47 +623,24 @@
                                     // are later resized in a spreadsheet application.
                                     anchor.setAnchorType(ClientAnchor.DONT_MOVE_AND_RESIZE);
                                     drawing.createPicture(anchor, pictureIndex);
-                                    // Column width is in 1/256 of a character and row height in
-                                    // twentieths of a point, so 1800 gives a 90-point row. The
-                                    // loop below sets column 1 back to 5000 after each row, so
-                                    // that value is what the file ends with.
-                                    sheet.setColumnWidth(cell.getColumnIndex(), 4500); // Make room for the picture
-                                    cell.getRow().setHeight((short) 1800);
-                                } else {
-                                    // A row whose snag has an image name keeps its default height
-                                    // even when the file is missing.
-                                    if (!isImageNull) {
-                                        cell.getRow().setHeight((short) 600);
-                                    }
+                                    isPictureAdded = true;
                                 }
                             }
-                        } else { // null or other value
-                            // A row without an image name gets 600, that is 30 points, tall enough
-                            // for a few wrapped lines.
-                            if (!isImageNull) {
-                                cell.getRow().setHeight((short) 600);
-                            }
                         }
                     }
 
+                    // Row height is in twentieths of a point: a row holding a picture gets 1800,
+                    // that is 90 points, and every other row gets 600, that is 30 points, tall
+                    // enough for a few wrapped lines. A snag whose photo file is missing counts as
+                    // a row without a picture.
+                    mRowBody.setHeight((short) (isPictureAdded ? 1800 : 600));
+
                 } catch (Exception e) {
-                    // A failure on one snag only loses that row's remaining cells; rowCount still
-                    // advances, so the next snag gets a fresh row.
+                    // A failure on one snag only loses that row's remaining cells and its height;
+                    // rowCount still advances, so the next snag gets a fresh row.
                     e.printStackTrace();
                 }
                 rowCount++;
-                // Widths are applied again after every row. Column 8 exists only with photos and
-                // is widened only when the current snag had an image name.
-                sheet.setColumnWidth(0, 5000);
-                sheet.setColumnWidth(1, 5000);
-                sheet.setColumnWidth(2, 5000);
-                sheet.setColumnWidth(3, 5000);
-                sheet.setColumnWidth(4, 5000);
-                sheet.setColumnWidth(5, 5000);
-                sheet.setColumnWidth(6, 5000);
-                sheet.setColumnWidth(7, 5000);
-                if (isImageNull)
-                    sheet.setColumnWidth(8, 5000);
             }
         }
     }
@@ -849,16 +823,12 @@
             cellEmpty.setCellStyle(headerCellStyle);
         }
 
-        // Merge region for formating description data
-        sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, 8));
-        sheet.addMergedRegion(new CellRangeAddress(1, 1, 0, 8));
-        sheet.addMergedRegion(new CellRangeAddress(2, 2, 0, 8));
-        sheet.addMergedRegion(new CellRangeAddress(3, 3, 0, 8));
-        sheet.addMergedRegion(new CellRangeAddress(4, 4, 0, 8));
-        sheet.addMergedRegion(new CellRangeAddress(5, 5, 0, 8));
-        sheet.addMergedRegion(new CellRangeAddress(6, 6, 0, 8));
-        sheet.addMergedRegion(new CellRangeAddress(7, 7, 0, 8));
-        sheet.addMergedRegion(new CellRangeAddress(8, 8, 0, 8));
+        // Merge region for formating description data. Each header line spans exactly the
+        // columns of the table, which has the extra photo column only when photos are included.
+        int lastColumn = photoInclude ? 8 : 7;
+        for (int headerRowIndex = 0; headerRowIndex <= 8; headerRowIndex++) {
+            sheet.addMergedRegion(new CellRangeAddress(headerRowIndex, headerRowIndex, 0, lastColumn));
+        }
     }
 
 
